When a queued job cannot be set to 'in work', getJob drops it and goes on, and refills once the queue is empty. If the database offers the same job again, the call tries it again, with no limit, while holding the queue's lock. One request can then loop forever and keep every other caller waiting. A single call should try each such job only once and return null when nothing else is on offer, leaving the job for later calls. The log should say how many fetched jobs were passed over. Order and existing messages stay as they are.

The heart of getJob is a loop that runs while job is null. Each round refills the queue if it is empty, returns null if it is still empty afterwards or if a DB_REFRESH job at the front has to wait for running jobs, and otherwise takes a job from the front and asks jobStarted to set it to 'in work'. When that answer is false, job goes back to null and the next round begins. That is sensible while a false answer means that somebody else has taken the job, because such a job should drop out of what the database offers.

The weakness is that nothing in the loop makes sure of this. A refused job is removed from the in-memory queue and then forgotten. If the next call to getJobs returns it again, fillQueue puts it straight back, and the loop tries it as if it were new. The only exits are a successful claim, an empty result or a DB_REFRESH job at the front that has to wait for running jobs, so a job that stays on offer but is always refused can keep the call going without end.

How a job gets into that state depends on LFSDatabaseService, and I have to be careful there. It is probably possible when an update fails and is answered with false, or when the query behind getJobs and the condition behind jobStarted do not agree about a row. I would check both, but the queue should not depend on them matching perfectly. A loop that ends only if two database operations agree is fragile in itself.

The consequence is worse than a slow call, because getJob is synchronized. While one thread goes round, every other thread that asks this queue for a job waits on the same monitor. LFSServer creates its queue with new LFSJobQueue(this) and hands it out through getJobQueue, so the callers of one server most likely share this one object. A single bad row could therefore stop the whole server from issuing jobs, while it repeats the same query and the same log messages.

Take a database that offers only job 7, where jobStarted answers false each time. Today the first round fetches one job, logs that job 7 is already 'in work' or 'finished', and sets job to null. The queue is empty, so the second round fetches job 7 again and does exactly the same, and so does every round after it. With the new behaviour the first round is identical, but "7" is remembered. The refill fetches one job, recognises it, leaves it out and logs that 1 was skipped. The queue stays empty and getJob returns null.

A second case shows that progress is not lost. Suppose the queue holds only job 7, which is refused, and the refill then returns jobs 7 and 9. Today jobStarted is asked about 7 a second time before 9 gets its turn. Afterwards 7 is passed over during the refill, 9 is the only job queued, and it is claimed and returned if jobStarted accepts it. The caller receives the same job with one pointless database update fewer.

The simplest alternative is to allow only one refill per call. I don't want that, because it gives up too early in a legitimate situation. If other workers have taken all the jobs of a stale batch, a second fetch may well bring fresh ones, and today's loop finds them. A fixed number of attempts has the same flaw, and it also needs a number that I could not justify. Remembering which jobs were refused stops the call exactly when there is nothing new to try.

The memory of refused jobs belongs to the call and not to the queue object. A refusal may be temporary, and a set kept in a field would exclude the job until the server restarts, or would need rules for when to forget it. With a local set, the next getJob starts clean and gives job 7 another chance. A persistently bad row then costs one attempt and one extra fetch per request, which is acceptable, and it stays noticeable in the log.

I identify jobs by lfjkeyi, the value that jobStarted already receives. Comparing LFSJob objects would be risky, since a new fetch probably builds new objects for the same rows and I don't know of an equality defined for them. I store the key as a String through String.valueOf. The existing messages already turn it into text, and this way the set does not depend on the declared type of that field.

The filter belongs in fillQueue, at the point where fetched jobs enter the queue. If it sat in the loop instead, refused jobs would first be queued and then removed again, and the check for an empty queue would no longer mean that there is nothing left to try. With the filter at the entrance, that check keeps its role and only its comment has to become more exact. The price is that the bulk addAll with Arrays.asList becomes a plain loop, so the Arrays import goes away and HashSet and Set come in.

The order of the remaining jobs does not change, since the loop adds them in the sequence of the array. When the first refill of a call happens with no refusals so far, the set is empty and every fetched job is queued, just as before. The message with the number of fetched jobs still reports jobs.length, because it describes what the database returned. The new message about skipped jobs appears only if there were any, at level 3 like the claim messages.

One limit remains. fillQueue asks for at most 100 jobs, so if a full batch consists only of jobs that this call has already seen refused, anything behind them is not reached and the call returns null. Today the same situation loops forever and does not reach them either, so this is no step back. Getting past such a block would need a different query in the database service, which is a separate question.

I also want the claim itself in a small method of its own. It asks jobStarted, writes one of the two existing messages and answers yes or no, which leaves the loop with a single decision: keep the job, or remember its key and go on. The texts of both messages stay the same. The method is private and is called only from inside getJob, so it runs under the lock that is already held. The signature of getJob is untouched, and null already is its answer when the queue cannot be filled, so callers need no new handling.

A test should use a database service stub that always offers job 7 and always refuses it, and check with a timeout that getJob returns null after exactly one jobStarted call and two fetches. A second call on the same queue should try job 7 again, which pins down that refusals are not carried over. Another case should refuse 7, offer 7 and 9 on the refill, and expect 9. Finally, a batch where 7 is refused and 8 is accepted should return 8 after a single fetch, as it does today.

@@ -4,7 +4,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides the Job queue of this server.
@@ -34,6 +35,11 @@
 	 * Fetch the next job, if there is one.
 	 * This method is synchronized so that the same job is not
 	 * issued twice to concurrent callers.
+	 * A job that cannot be claimed is tried only once per call. When the
+	 * database offers nothing but such jobs, the call ends without a job
+	 * and a later call tries them again.
+	 *
+	 * @return the claimed job, or null if no job can be issued now
 	 */
 	public synchronized LFSJob getJob(Connection con) {
 		// check for DB_REFRESH job currently running
@@ -45,19 +51,21 @@
 			return null;
 		}
 		LFSJob job = null;
-		LFSDatabaseService dbService;
+		// keys of the jobs that this call has failed to claim
+		Set<String> rejectedKeys = new HashSet<>();
 
 		// This repeats when a queued job cannot be claimed, so the next queued job is tried and
-		// the queue is refilled when empty.
+		// the queue is refilled when empty. A refill leaves out the rejected jobs, so the loop
+		// ends when the database has nothing else to offer.
 		while (job == null) {
 			if (jobQueue.size() == 0) {
 				// queue empty: refill
-				fillQueue(con);
+				fillQueue(con, rejectedKeys);
 			}
 
 			// get first job from queue
 			if (jobQueue.size() == 0) {
-				// there was not one in the database
+				// there was none in the database that this call has not tried yet
 				return null;
 			} else {
 				// there was one, check if it is no DB_REFRESH job:
@@ -83,15 +91,10 @@
 				job = jobQueue.remove(0);
 
 				// set job 'in work' in database
-				dbService = server.getDBService();
-				// False means another caller already claimed or finished the job. It is dropped
-				// and the loop tries the next one.
-				if (dbService.jobStarted(job.lfjkeyi, con)) {
-					server.getLogger().log(3,
-										"job queue: job "+job.lfjkeyi+" set to 'in work'");
-				} else {
-					server.getLogger().log(3,
-										"job queue: job "+job.lfjkeyi+" already 'in work' or 'finished'");
+				if (!claimJob(job, con)) {
+					// The job is dropped and the loop tries the next one. Its key is kept,
+					// so that a refill during this call doesn't bring it back.
+					rejectedKeys.add(String.valueOf(job.lfjkeyi));
 					job = null;
 				}
 			}
@@ -110,10 +113,34 @@
 	}
 
 	/**
+	 * Claim a job by setting it 'in work' in the database.
+	 *
+	 * @param job the job to claim
+	 * @param con the database connection to use
+	 * @return true if the job may be issued, false if it could not be claimed
+	 */
+	private boolean claimJob(LFSJob job, Connection con) {
+		LFSDatabaseService dbService = server.getDBService();
+		// False normally means another caller already claimed or finished the job.
+		if (dbService.jobStarted(job.lfjkeyi, con)) {
+			server.getLogger().log(3,
+							"job queue: job "+job.lfjkeyi+" set to 'in work'");
+			return true;
+		}
+		server.getLogger().log(3,
+						"job queue: job "+job.lfjkeyi+" already 'in work' or 'finished'");
+		return false;
+	}
+
+	/**
 	 * Fill the queue with jobs from the database, using
 	 * the LFSDatabaseService class.
+	 *
+	 * @param con the database connection to use
+	 * @param rejectedKeys keys of the jobs that must not be queued again
+	 *                     during the current call of getJob
 	 */
-	private void fillQueue(Connection con) {
+	private void fillQueue(Connection con, Set<String> rejectedKeys) {
 		// first print some statistics and reset counters
 		server.getLogger().log(3,
 						"job queue: "+successCounter+" successful jobs since last job fetching");
@@ -127,7 +154,19 @@
 		LFSJob[] jobs = server.getDBService().getJobs(con, 100);
 		server.getLogger().log(1,
 						"job queue fetched "+jobs.length+" new jobs from database");
-		jobQueue.addAll(Arrays.asList(jobs));
+		int skipped = 0;
+		for (LFSJob job : jobs) {
+			if (rejectedKeys.contains(String.valueOf(job.lfjkeyi))) {
+				// the current call could not claim it, a later call tries it again
+				skipped++;
+			} else {
+				jobQueue.add(job);
+			}
+		}
+		if (skipped > 0) {
+			server.getLogger().log(3,
+							"job queue: skipped "+skipped+" fetched jobs that could not be claimed before");
+		}
 	}
 
 }
